Users cannot search the job subcategory list by typing. Each item keeps its name and pinyin, but the pinyin is stored with its first letter cut off, so "kuaiji" is held as "uaiji", and nothing on the item can tell whether it fits what the user typed. Any screen that wants to filter the list would have to glue the pinyin back together and write its own comparison. Items should be able to answer whether they match a keyword, by name or by pinyin, ignoring case and spaces. The whole pinyin should also be available directly.

Today the constructor reads name, category_id, script_index, url and pinyin. It trims the pinyin and then moves the first character into firstLetter, leaving the remainder in pinyin. That split suits the letter index in the list adapter, which shows firstLetter as a group header. For anything else it is awkward, because getPinyin() no longer returns the real pinyin. For the input " kuaiji" the item holds firstLetter "k" and pinyin "uaiji", and no accessor returns "kuaiji".

The missing piece is search. A filter box over the second-level categories needs each item to say whether it fits the typed text. The item already owns all the data that decision rests on: name, firstLetter and the pinyin remainder. So the item is the natural place for the rule. It stops every caller from rebuilding the pinyin and inventing its own case handling.

I want two public additions. The first is getFullPinyin(). It joins firstLetter and pinyin back together and returns the trimmed pinyin as it came from the JSON, for example "kuaiji". The second is matches(String keyword), which holds the search rule. Both names are what callers will type, so they belong in the task only as behaviour, not as a recipe.

I considered storing the full pinyin in a new field during construction. That would change the serialized shape of the class. The class relies on a fixed serialVersionUID, and its comment ties compatibility to the class shape staying the same. Instances deserialized from older data would then have that field null, and the getter would need a fallback anyway. Computing the value on demand from firstLetter and pinyin avoids the issue entirely. It adds no state, it keeps the stored format untouched, and it is always consistent with the two fields the adapter already reads.

I also considered changing pinyin to keep the full string and deriving the remainder on demand. That would change what getPinyin() returns, and other code may depend on the remainder. So pinyin and firstLetter keep their current meaning, and the new getter sits beside them.

The null cases need care. When the constructor gets a null json, every string field stays null, including pinyin and firstLetter. getFullPinyin() then returns null, the same as the other string accessors. When the pinyin is empty after trimming, firstLetter stays null and pinyin is "". In that case the getter returns "" rather than the text "null" glued in front. The condition checks pinyin for null first and only prepends firstLetter when it is non-null.

For matches, a null or blank keyword returns true. Clearing the search box should show everything, and the caller should not need a separate branch for that. Otherwise the keyword is trimmed and lowercased with a fixed English locale. Pinyin is plain Latin text, and the default locale could otherwise turn "I" into a dotless i. The name is compared with contains, because users often type part of a Chinese name. The pinyin is compared with startsWith against the full pinyin, after whitespace is stripped from both sides. Someone typing "kuai ji" or "KUAI JI" should still match "kuaiji". A prefix rule on pinyin keeps the results tight: matching inside the pinyin would make short keywords hit almost everything.

Here is the example " kuaiji" worked through. Today getPinyin() returns "uaiji", and a naive startsWith("kuai") against it is false. With the new code, getFullPinyin() returns "kuaiji", matches("kuai") is true, matches("Kuai Ji") is true and matches("k") is true. matches("uai") is false: it is a substring of the pinyin but not a prefix, and presumably not part of the name. For an item built from a null json, matches("k") returns false, because the name is null and the full pinyin is null. matches("") still returns true.

The whitespace helper walks the string with Character.isWhitespace, so tabs and other blanks are dropped as well as plain spaces. After the trim, a non-blank keyword always keeps at least one character. But the compact keyword can still be empty when the keyword holds only whitespace that trim leaves in place, such as the ideographic space U+3000, and then startsWith matches trivially. I read name directly, as the constructor already does. It is a String field inherited from GJFilterItem, and the null check guards the null-json case.

Nothing existing changes. The constructor assigns the same values, firstLetter and pinyin keep their split, isFinal and the third-category handling are untouched, and getScriptIndex and the public scriptIndex field are unchanged. The adapter, the filter panel and the category builder keep getting exactly what they get now. The only new import is java.util.Locale, which comes from the standard library. The locale sits in a private constant next to the JSON keys, so the rule uses one locale throughout.

Comments need updating too. The class header says the rest of the pinyin "stays in pinyin"; that remains true, but it should also mention the rebuilt full pinyin and the keyword matching. The pinyin field gets a note that it holds only the remainder. The split comment in the constructor gets a pointer to the getter that reverses the split.

A test should pin down several cases. For " kuaiji", firstLetter is "k", getPinyin() is "uaiji" and getFullPinyin() is "kuaiji". Empty pinyin gives "" from getFullPinyin(). A null json gives null from getFullPinyin() and false from matches("a"). A null or whitespace keyword gives true. Case and spaces are ignored for pinyin. A name substring matches. A pinyin infix such as "uai" does not.

@@ -3,7 +3,8 @@
  * category_id, script_index, url and pinyin. An optional "data" array becomes a JobsThreeCategory.
  * The trimmed pinyin is split so that its first character becomes firstLetter and the rest stays
  * in pinyin. isFinal is set afterwards by JobsSecondCategory to mark the last item of a letter
- * group.
+ * group. getFullPinyin() joins the two parts back together, and matches(keyword) tells whether
+ * the item fits a search keyword by name or by pinyin.
  */
 package com.oblalor.android.jobs.data;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JobsSecondCategoryItem extends GJFilterItem {
     private static final String KEY_DATA = "data";
     private static final String KEY_CATETORY_ID = "category_id";
@@ -20,6 +23,10 @@
     private static final String KEY_URL = "url";
     private static final String KEY_NAME = "name";
     private static final String KEY_PINYIN = "pinyin";
+    /**
+     * Pinyin is plain Latin text, so case folding uses a fixed locale rather than the default one.
+     */
+    private static final Locale MATCH_LOCALE = Locale.ENGLISH;
     /**
      * A fixed serialVersionUID keeps serialized instances compatible as long as the class shape
      * stays the same.
@@ -53,6 +60,9 @@
         return scriptIndex;
     }
 
+    /**
+     * Holds the trimmed pinyin without its first letter; see getFullPinyin() for the whole value.
+     */
     private String pinyin;
 
     /**
@@ -63,6 +73,18 @@
 
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * Returns the trimmed pinyin with its first letter joined back on, for example "kuaiji".
+     * Returns an empty string when the pinyin was empty, and null when the item was built from a
+     * null json, like the other string fields.
+     */
+    public String getFullPinyin() {
+        if (pinyin == null) {
+            return null;
+        }
+        return firstLetter == null ? pinyin : firstLetter + pinyin;
     }
 
     public JobsThreeCategory getmJobsThreeCategory() {
@@ -83,7 +105,7 @@
             pinyin = getString(json, KEY_PINYIN);
             // Trimming happens before the split, so a leading space never becomes firstLetter.
             pinyin = pinyin.trim();
-            // the first character is split off as the index letter
+            // the first character is split off as the index letter; getFullPinyin() joins them again
             if (pinyin.length() > 0) {
                 // For example, pinyin " kuaiji" trims to "kuaiji", giving firstLetter "k" and
                 // pinyin "uaiji".
@@ -107,4 +129,42 @@
         return json.isNull(key) ? "" : json.optString(key);
     }
 
+    /**
+     * Tells whether this item fits a search keyword typed by the user. A null or blank keyword
+     * matches every item. Otherwise the keyword matches when the name contains it, or when the
+     * full pinyin starts with it. Case is ignored, and whitespace is ignored for the pinyin
+     * comparison, so "Kuai ji" matches the pinyin "kuaiji".
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String lowerKeyword = trimmed.toLowerCase(MATCH_LOCALE);
+        if (name != null && name.toLowerCase(MATCH_LOCALE).contains(lowerKeyword)) {
+            return true;
+        }
+        String fullPinyin = getFullPinyin();
+        if (fullPinyin == null || fullPinyin.length() == 0) {
+            return false;
+        }
+        String compactKeyword = removeWhitespace(lowerKeyword);
+        String compactPinyin = removeWhitespace(fullPinyin.toLowerCase(MATCH_LOCALE));
+        return compactPinyin.startsWith(compactKeyword);
+    }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
